Asking a section for its intrinsic size, for example from a parent that uses IntrinsicSize, currently changes the stored row boundaries that the section's painter uses for its divider rules. The query is supposed to be a harmless question, yet it can leave boundaries that match no row on screen, so the rules may be drawn in the wrong place. Intrinsic width and height queries should return the same sizes as they do now and leave the stored boundaries alone. Only an actual measurement of the rows should update them. Normal layout must not change.

StateMeasurePolicy does two jobs in measure. It computes the section's size, and it stores the y of each boundary between two rows in bounds, which the section's painter reads to draw its rules. The class overrides nothing except measure, so Compose's default implementations answer the four intrinsic queries. Those defaults work by calling measure with wrapped measurables whose sizes come from the rows' intrinsic sizes. The side effect therefore runs too: the line that assigns dividers to bounds.value cannot tell a query from a real measurement.

The width queries do the most damage. When a parent asks for an intrinsic width, the wrapped row has a meaningful width, but its height is only filled in from the height constraint. Take three rows whose real heights are 40, 60 and 50 pixels and whose intrinsic widths are 120, 300 and 180. A real measurement stores the boundaries 40 and 100. If a parent then asks for the maximum intrinsic width at height 200, each wrapped row reports a height of 200, so the present code replaces the stored list with 200 and 400. The returned width, 300, is correct, but the boundaries are not. If the section is measured again afterwards, the right values come back, at the price of two needless state changes. Compose can skip that measurement when the constraints are the same and nothing is dirty, and then the wrong boundaries remain for the next draw.

I want the policy to answer the four queries itself, from the rows' own intrinsic sizes. The rows are stacked, so the section's intrinsic width is the largest row width for the given height, and its intrinsic height is the sum of the row heights for the given width. In the example, the width query still returns 300, and bounds keeps 40 and 100. The height queries follow the same rule: if the rows report 40, 60 and 50 at the queried width, the answer is 150, both now and afterwards.

There is a smaller alternative, which is to move the assignment to bounds into the layout block. A query only needs the size from the result, so that block would not run for it. However, this would also shift the state write of every real pass from measurement to placement, and each query would still build a list of boundaries that nobody uses. Explicit overrides keep the real pass exactly as it is, and they state directly what a section's intrinsic size means.

The results have to match the defaults, so I check the edges against measure. The default queries constrain only the maximum of the other dimension, so minWidth and minHeight are 0 and the coercions in measure do not raise the result. For a section without rows, measure falls back to constraints.minWidth, which is 0 in a query, so the width overrides need the same fallback of 0, and an empty sum is already 0. An unbounded height or width is passed straight to each row, which is also what the wrapped measurables do. The present measure never looks at kind, so the overrides do not need to look at it either.

Nothing changes for callers. ComposeWidgets creates the policy with bounds and a kind of 1, and the constructor stays as it is. The class comment should say that intrinsic queries leave bounds alone, because that is now part of what the painter can rely on, and a short remark at the assignment should warn against writing the state from a query later.

A test should put a known list into bounds, run all four intrinsic queries, and check that the state still holds that list. It should use rows with different widths and heights, so that a maximum cannot be mistaken for a sum, and it should include an empty section. A second test should measure the three rows from the example for real and expect 40 and 100, which pins down that ordinary measurement still updates the boundaries.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,8 +16,15 @@
  * ComposeWidgets.renderSection's layout (kind 1): the rows stacked top to bottom at the section's
  * width; the y of each boundary between two rows goes into [bounds] (a List of Int), where the
  * section's painter (IconPainter kind 7) draws its divider rules.
+ *
+ * Intrinsic sizes are answered from the rows' own intrinsic sizes and leave [bounds] untouched, so a
+ * parent that only asks for them (IntrinsicSize, for one) cannot move the rules.
  */
 class StateMeasurePolicy(@JvmField val bounds: MutableState<Any?>, @JvmField val kind: Byte) : MeasurePolicy {
+    /**
+     * The rows at their real sizes: the section is as wide as its widest row and as tall as all of
+     * them together, within the constraints.
+     */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val rowConstraints = constraints.copy(minHeight = 0)
         val placeables = measurables.map { it.measure(rowConstraints) }
@@ -27,6 +36,7 @@
             y += placeable.height
         }
         val height = y.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Only this pass knows the rows' real heights; the intrinsic queries below must not write bounds.
         if (bounds.value != dividers) bounds.value = dividers
         return layout(width, height) {
             var top = 0
@@ -36,6 +46,30 @@
             }
         }
     }
+
+    /** The largest of the rows' minimum widths at [height]; 0 without rows. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    /** The largest of the rows' maximum widths at [height]; 0 without rows. */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    /** The rows' minimum heights at [width], stacked. */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicHeight(width) }
+
+    /** The rows' maximum heights at [width], stacked. */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicHeight(width) }
 }
 
 /**
